The loading test only checks that each field in the mod's holder classes is registered, and counts fields rather than distinct entries. Two things slip through: a registration under the kingcraft namespace that no holder field refers to still passes, and two fields pointing at the same object are counted twice, so a fixed count such as 169 blocks can be met with fewer real entries. The registry checks should match fields to registrations exactly, in both directions, and should name the offending key or entry when they fail.

Today allRegistered reads every public static field of a holder whose type fits the registry's super type. It asserts that each value has a key in the kingcraft namespace and then returns the size of that list. The comment under its loop already admits the gap: the result is the number of fields, not of registry entries, so registered entries without a field are never counted. The first test compares that number with fixed values for blocks, entities, block entities, fluids, effects and potions, and compares the item number with the item field count. All of this proves one direction only, that a field implies a registration.

That leaves two weaknesses that rest on this file's own job. The first is an orphaned registration. If something registers a block, item or other entry under kingcraft that no holder field holds, every assertion still passes, because nothing ever walks the registry. The second is double counting. fieldsOf adds one element per field, so if two fields hold the same object, the list holds it twice and entries.size() overstates the number of distinct registrations. A fixed expectation like 169 could then be met by 168 distinct blocks, and the test would still pass.

I want the match between fields and registrations to be exact. That means two new checks. Inside allRegistered, each entry may appear only once among the fields. Then, in a separate test, every key in the kingcraft namespace of each registry must map to a value that some field holds.

For the duplicate check I compare by identity rather than equals. Registry entries are singletons, and identity is what "the same object held by two fields" means, so a set built with Collections.newSetFromMap over an IdentityHashMap is the honest tool. I add each entry in the existing loop and assert with assertTrue that the add succeeds, with a message naming the entry as held by more than one field. That keeps the existing assertNotNull and namespace check untouched and in their present order, so every current failure looks the same as before. The return value also stays entries.size(). With the new assertion in place, that size is now the number of distinct entries, which is what the fixed counts in the first test always meant.

For the reverse direction I considered folding it into allRegistered, making it return the registry count and compare the two. That would blur the message when one side differs: a bare "expected 169 but was 170" does not say which key is extra. A separate helper that returns the sorted set of kingcraft keys whose values no field holds gives a far better failure. Asserting that this set equals an empty TreeSet makes JUnit print the offending keys directly. Sorting keeps the message stable from one run to the next. The helper reuses fieldsOf with the registry's super type, walks registry.getKeys(), keeps only keys whose namespace from m_135827_ is kingcraft, and looks each value up with getValue.

Keeping this as its own test, not extra lines in the first one, also fits how the file is laid out. The first test is about construction and fixed counts, and the second is about tabs. A test named for "every mod entry is held by a field" reads as a third, separate claim. Like the others it starts with ModLoader.get(), so the registries are filled before they are read. It covers the same seven holder and registry pairs that the first test counts: blocks, items, entities, block entities, fluids, mob effects and potions.

Sounds and paintings are left out on purpose. The first test looks those up by key and has no holder class to compare against, so any keys they register under kingcraft have no field to match and would be reported as orphans. The new test must not touch those two registries.

There are edge cases in the fluids holder. Source and flowing fluids are probably separate fields with a FlowingFluid-like type. fieldsOf uses isAssignableFrom against the Fluid super type, so both are collected, and both registered keys should be found among the held values. Spawn eggs and block items probably live as fields in the items holder, so they are matched too. If any of these turn out to be registered without a field, the new test names them. That is exactly the gap it exists to expose, not a reason to loosen it.

Some comments become false or incomplete and have to change. The file header says "Both tests begin with ModLoader.get()", which stops being true once a third test exists, and it should also describe the new duplicate check and the reverse check. The comment in the first test says the item comparison proves that each Item field is registered, so I note that the other direction is now covered by its own test. The comment at the end of allRegistered stays true about what it returns, but I extend it to point at where uncounted registrations are caught.

Take an example under the present lines. Suppose the blocks holder has 169 Block fields and two of them refer to the same block, while the registry holds 168 kingcraft blocks. Every field has a kingcraft key, entries.size() is 169, and the assertion against 169 passes. Under the new lines, the second add of that block to the identity set returns false, and the test fails naming that block as held by more than one field.

A second example: the fields all match, but the items registry also holds one hypothetical kingcraft key that no field refers to. Today allRegistered returns the field count, which equals fieldsOf's size, so the item assertion passes. Under the new test, unheldKeys returns a one-element sorted set containing that key's string. Compared with the empty TreeSet, the assertion fails with the key printed in the message. When everything lines up, the helper returns an empty set for all seven pairs and the new test passes without changing any existing expectation.

The imports grow by Collections, IdentityHashMap, Set and TreeSet from java.util, plus a static assertTrue. The new code calls only JUnit, the standard library, and the Forge registry methods getKeys, getValue, getKey and getRegistrySuperType, all but getKeys of which the file already relies on through IForgeRegistry. It also calls m_135827_, which the file already uses on ResourceLocation. Nothing the file exposes to other code changes, since every helper stays private and static.

@@ -3,8 +3,10 @@
  * with content under the kingcraft namespace, and fill every creative tab. Counts come from
  * reflecting over the public static fields of the mod's holder classes. fieldsOf collects the
  * field values of a given type. allRegistered asserts that each of those values has a registry key
- * in the kingcraft namespace, then returns how many there were. Both tests begin with
- * ModLoader.get().
+ * in the kingcraft namespace and that no value is held by two fields, then returns how many there
+ * were. unheldKeys works the other way round: it lists the kingcraft keys of a registry whose
+ * values no field of the holder refers to, so registrations without a field are caught too. Every
+ * test begins with ModLoader.get().
  */
 package net.mcreator.kingcraft;
 
@@ -13,11 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,7 +59,8 @@
 		assertEquals(16, ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("kingcraft", "examplecreator")).m_31896_());
 		// Blocks, entities, block entities, fluids, effects and potions are checked against fixed
 		// numbers, so adding or removing one means changing its number here. Items are compared
-		// only with their own field count, which proves that each Item field is registered.
+		// only with their own field count, which proves that each Item field is registered. That
+		// every registered kingcraft entry is held by a field is checked by a separate test.
 		assertEquals(169, allRegistered(KingcraftModBlocks.class, ForgeRegistries.BLOCKS));
 		assertEquals(fieldsOf(KingcraftModItems.class, Item.class).size(), allRegistered(KingcraftModItems.class, ForgeRegistries.ITEMS));
 		assertEquals(12, allRegistered(KingcraftModEntities.class, ForgeRegistries.ENTITIES));
@@ -90,21 +98,54 @@
 		assertEquals(1, tabless);
 	}
 
+	@Test
+	void everyModEntryInTheRegistriesIsHeldByAField() {
+		ModLoader.get();
+		// allRegistered proves that each field is registered; this proves the other direction.
+		// A kingcraft key whose value no holder field refers to fails here, and the sorted set in
+		// the message names every such key. Sounds and paintings have no holder class and are
+		// therefore not checked this way.
+		assertEquals(new TreeSet<String>(), unheldKeys(KingcraftModBlocks.class, ForgeRegistries.BLOCKS));
+		assertEquals(new TreeSet<String>(), unheldKeys(KingcraftModItems.class, ForgeRegistries.ITEMS));
+		assertEquals(new TreeSet<String>(), unheldKeys(KingcraftModEntities.class, ForgeRegistries.ENTITIES));
+		assertEquals(new TreeSet<String>(), unheldKeys(KingcraftModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES));
+		assertEquals(new TreeSet<String>(), unheldKeys(KingcraftModFluids.class, ForgeRegistries.FLUIDS));
+		assertEquals(new TreeSet<String>(), unheldKeys(KingcraftModMobEffects.class, ForgeRegistries.MOB_EFFECTS));
+		assertEquals(new TreeSet<String>(), unheldKeys(KingcraftModPotions.class, ForgeRegistries.POTIONS));
+	}
+
 	/** How many of the class's public static entries the registry holds under the mod's namespace. */
 	private static <V extends IForgeRegistryEntry<V>> int allRegistered(Class<?> holder, IForgeRegistry<V> registry) {
 		// The field type is the registry's super type. For BLOCKS, for example, every public
 		// static Block field of the holder is read.
 		List<V> entries = fieldsOf(holder, registry.getRegistrySuperType());
+		Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (V entry : entries) {
 			// A missing key fails with the entry named in the message, and a key in any other
 			// namespace fails the equality check.
 			ResourceLocation key = registry.getKey(entry);
 			assertNotNull(key, entry + " is not registered");
 			assertEquals("kingcraft", key.m_135827_());
+			// Two fields holding the same object would count it twice, so each entry may be held
+			// by one field only.
+			assertTrue(seen.add(entry), entry + " is held by more than one field");
 		}
 		// Returns the number of fields, not of registry entries, so registered entries without a
-		// field in the holder are not counted.
+		// field in the holder are not counted here; unheldKeys reports those. Since no entry is
+		// held twice, this is also the number of distinct entries.
 		return entries.size();
+	}
+
+	/** The mod's keys in the registry whose values no public static field of the holder refers to, sorted. */
+	private static <V extends IForgeRegistryEntry<V>> Set<String> unheldKeys(Class<?> holder, IForgeRegistry<V> registry) {
+		// Entries are compared by identity, as a field either holds the registered object or not.
+		Set<V> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		held.addAll(StartTest.<V>fieldsOf(holder, registry.getRegistrySuperType()));
+		Set<String> out = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if ("kingcraft".equals(key.m_135827_()) && !held.contains(registry.getValue(key)))
+				out.add(key.toString());
+		return out;
 	}
 
 	@SuppressWarnings("unchecked")
